The live room list tests read and tap rows through a helper that lays the list out inconsistently. It measures the list with unspecified specs of size 0, then lays it out at 1080x4000, so the measure and layout passes disagree on its size. Taps also depend on whichever layout the previous text read left behind. One test even makes a read whose result it throws away, just to get a row laid out. Every row read and tap should lay the list out the same way first. A row that cannot be bound should fail with a clear message. Rows should show 关注 before the follow tap.

The helper that every row assertion goes through is text(list, row, id). It calls list.measure(0, 0), then list.layout(0, 0, 1080, 4000), then findViewHolderForAdapterPosition(row).itemView.findViewById(id). A measure spec of 0 means UNSPECIFIED mode with size 0. So the list is measured as if it may take any width and height, and is then placed in a 1080 by 4000 box. The two passes describe different sizes.

A RecyclerView with an auto-measuring layout manager lays its rows out during measure when the spec is not exact. It lays them out at whatever width the unspecified spec lets them take. When the layout call then gives it 1080 pixels, it has to notice the size change and lay the rows out again. Rows whose height depends on width, such as a wrapping room title, come out of the first pass at a different size than the second.

The helper's own comment says the 1080x4000 layout is what gives room to bind the rows. The measure call does nothing useful toward that and only adds a second, different pass. The fix is to measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(4000, EXACTLY). Measure and layout then agree, and rows are measured at the width they are placed in.

Taps are the second half of the same problem. The first test taps row 1 with list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attention_view).performClick(). This does no layout of its own and works only because the line before it happened to call text(list, 1, ...). The guest gate test makes this explicit. It calls text(list, 0, R.id.room_name_tv), discards the result with a comment saying the call exists only to lay out the list, and then reaches for the holder of row 0.

If a check is ever inserted or reordered between the read and the tap, the holder the tap gets may be stale or null. The layout a tap depends on should not be a side effect of an unrelated read.

So I split the helper. A private static row(list, row) does the exact-spec measure and the layout, then looks up the holder and returns its itemView. text() becomes a one-line read on top of row(). A new tap(list, row, id) calls row() and then performClick on the child. Both reads and taps now lay the list out identically, right before they touch it.

I considered keeping a single text() and adding a separate layout call before each tap. That leaves the duplication that caused the discarded read in the first place, and it spreads the 1080x4000 numbers over several places.

When a row is outside what was laid out, findViewHolderForAdapterPosition returns null. Today that surfaces as a NullPointerException on .itemView, with nothing saying which row failed or how many rows the adapter had. Inside row() I check the holder with assertNotNull. The message names the position and getAdapter().getItemCount(), for example "row 1 of 2 was not laid out". That needs a static import of assertNotNull next to assertEquals. The helper's javadoc has to change too, since it describes measure(0, 0) and the throw in the next call. The file header sentence that credits text() alone with forcing layout also becomes false once taps do it as well, so I reword it.

Take the first test's tap on row 1 after its reads. Today the click reuses the holder from the previous read. That layout was measured with spec 0, UNSPECIFIED and size 0, and then laid out at 1080. After the change, tap(list, 1, R.id.attention_view) measures at EXACTLY 1080 by EXACTLY 4000, lays out at the same box, and clicks the attention view of the holder at position 1. For the guest gate test, today's discarded read of room_name_tv plus the manual holder lookup become one real check and one tap(list, 0, R.id.attention_view).

The discarded read is worth replacing with a check rather than just dropping. I read attention_textview on row 0 and assert it is 关注 before the tap. The test later waits 500 ms and asserts the row still shows 关注, and that negative check only means something if the row started there. The first test gets the same treatment: both rows are asserted at 关注 before row 1 is tapped. Its existing comment says only row 1 turns to 已关注 while row 0 keeps 关注. With a starting check on both rows, "keeps" becomes something the test pins down rather than assumes.

These new starting checks are consistent with what the tests already expect. In the first test, row 0 reads 关注 after the follow. In the second test, the row reads 关注 after a blocked follow. So a row the viewer has not followed shows 关注. No existing assertion is dropped or loosened. The waits, the server-side follow list checks and the started-activity checks stay as they are. The third test's reads of room_name_tv and user_name_tv after the restart go through the new text() unchanged at the call site.

One edge case is the polling use inside Host.runUntil, where the first test waits for row 1 to read 已关注. That lambda calls text() on every poll. Each poll now does an exact measure and layout before looking up the holder. If the adapter rebinds or replaces the holder for position 1 after the follow, the next poll still finds the current one.

A poll that found no holder would now fail through assertNotNull instead of throwing a NullPointerException. Both end the test, so the behaviour is no weaker. The 4000 pixel height is the same bound as before, so the number of rows that can be bound does not change.

@@ -2,13 +2,14 @@
  * Robolectric tests of the live room list. They cover browsing rooms and following a host, a
  * follow blocked for a user whose avatar review failed, and creating a live room with cover, title
  * and topic. Users, logins and rooms are set up on a fresh StandInServer through LiveUsers.
- * Results are checked both on screen and by posting to the server as the viewer. text() forces a
- * layout before reading a row, because a RecyclerView only creates view holders for rows it has
- * laid out.
+ * Results are checked both on screen and by posting to the server as the viewer. Every read or tap
+ * of a row first lays the list out at a fixed size, because a RecyclerView only creates view
+ * holders for rows it has laid out.
  */
 package com.fentetix.coffee.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,28 @@
     }
 
     /**
-     * measure(0, 0) passes unspecified specs, and the 1080x4000 layout gives room to bind the
-     * rows. A row that was not laid out has no holder, so findViewHolderForAdapterPosition returns
-     * null and the next call throws.
+     * Lays the list out at 1080x4000 and returns the item view of the given row. Both measure
+     * specs are EXACTLY and match the bounds passed to layout, so rows are measured at the width
+     * they are then placed in. A row that was not laid out has no holder; that fails here with
+     * the row and the item count named.
      */
+    private static View row(RecyclerView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of a TextView in a row, after laying the list out. */
     private static String text(RecyclerView list, int row, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view in a row, after laying the list out, so the tap never rests on an earlier read. */
+    private static void tap(RecyclerView list, int row, int id) {
+        row(list, row).findViewById(id).performClick();
     }
 
     @Test
@@ -92,9 +107,12 @@
         assertEquals("聊聊产品设计", text(list, 1, R.id.room_name_tv));
         assertEquals("安娜", text(list, 1, R.id.user_name_tv));
 
+        // Both rows start at 关注, so the checks below show a change on row 1 alone.
+        assertEquals("关注", text(list, 0, R.id.attention_textview));
+        assertEquals("关注", text(list, 1, R.id.attention_textview));
         // Follows on row 1, the first host's room. Only that row turns to 已关注, while row 0 keeps
         // 关注.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attention_view).performClick();
+        tap(list, 1, R.id.attention_view);
         assertTrue(Host.runUntil(() -> "已关注".equals(text(list, 1, R.id.attention_textview)), 15000));
         assertEquals("关注", text(list, 0, R.id.attention_textview));
         // The server's follow list for the viewer then holds exactly that host's userId.
@@ -120,10 +138,9 @@
         Coffee_LiveIndexActivity index = openIndex();
         RecyclerView list = index.findViewById(R.id.list_view);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1, 15000));
-        // The text is discarded; the call is made only to lay out the list so row 0 has a view
-        // holder.
-        text(list, 0, R.id.room_name_tv);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_view).performClick();
+        // The row starts at 关注, so the same text after the tap shows that nothing changed.
+        assertEquals("关注", text(list, 0, R.id.attention_textview));
+        tap(list, 0, R.id.attention_view);
         // The follow tap starts the guest gate screen instead of following.
         assertEquals(Coffee_GuestModeDialogActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
